The payment channel view counts its rows as shown again each time it is handed order data, even when the item and bundle flag are the same as before. A refreshed order response therefore inflates the impression figures against which channel clicks are compared. Impressions should go out once per row for the same item, and again when the reported item details change. Click reports must keep using the latest data.

setSinglePayData stores its two arguments and then unconditionally sends an "imp" report for each of the two rows. The view keeps nothing about what it has already reported, so each call counts as a fresh showing. The pay dialog passes its pay data together with an order response, so a second call probably happens whenever that response is fetched again while the dialog is open. I still have to check how often that occurs, but the method itself should not depend on being called exactly once.

What makes two calls the same showing is the item part of the report: item_id, item_type and is_bundle_pack. Comparing the singlePayData and orderResponse references would be shorter, but it fails in both directions. A refetched response is a new object describing the same item, and a reused pay data object could have been given another itemId in the meantime. A plain "already reported" flag would be wrong too, because it would hide a real change of item. So I keep a snapshot of the reported item values and compare the new values with it.

Those values are currently assembled inside reportEvent. Building them a second time for the comparison would let the two copies drift apart, so I move that assembly into buildItemParams and use it in both places. It returns a new map on each call, which matters because reportEvent goes on to add pay_channel to its map and must not alter the snapshot. The helper does not get a redirector index of its own: I would rather not introduce an index that the patch side may not know. The header comment says every method has one, so it has to name this exception, and its sentence about impressions needs correcting as well.

Take itemId "v1" with an unchanged itemType and a response whose pageType is 2, passed twice. Today that sends four impression reports; with the snapshot it sends two, since both calls give the same id, the same type and is_bundle_pack 1. If a third call brings pageType 1, the flag becomes 0, the maps differ and both rows are reported again. Null pay data still works: the map then holds only is_bundle_pack, the first call reports because the snapshot is null, and an identical second call stays quiet.

The two fields are still assigned before the comparison, so a skipped impression never leaves a later click report with stale data. Only the last reported item is remembered, so going from one item to another and back reports the first one again, which I consider a new showing. A test should pin down two reports after identical calls with distinct response objects, four after a change of item or bundle flag, and that orderResponse holds the newest object even when nothing is sent.

@@ -2,11 +2,12 @@
  * Shows two payment channel rows inflated from view_pay_channel_check and exposes the selected
  * row's channel value through getChannel. A click on either row marks that row selected and the
  * other unselected, copies the clicked row's channel into the shared channel field, and sends a
- * click report. setSinglePayData stores order data and then sends one impression report per row.
+ * click report. setSinglePayData stores order data and then sends one impression report per row,
+ * unless the item details are the same as in the last impressions it sent.
  * Both kinds of report are built by reportEvent from the stored singlePayData and orderResponse,
- * so item details appear in reports only after setSinglePayData has run. Every method first asks
- * PatchRedirectCenter for a redirector under id 4600 and its own index; if one is returned, the
- * call goes to it and the local body is skipped.
+ * so item details appear in reports only after setSinglePayData has run. Every method except
+ * buildItemParams first asks PatchRedirectCenter for a redirector under id 4600 and its own index;
+ * if one is returned, the call goes to it and the local body is skipped.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
@@ -47,6 +48,10 @@
      */
     public SinglePayData singlePayData;
     public SingleVipContentOrderResponse orderResponse;
+    /**
+     * Item details sent with the last impression reports; null until the first ones are sent.
+     */
+    private Map<String, Object> reportedItemParams;
 
     public PayChannelCheckView(Context context) {
         super(context);
@@ -161,31 +166,45 @@
             redirector.redirect((short) 5, this, singlePayData, orderResponse);
             return;
         }
-        // The fields are stored before reporting because reportEvent reads them; calling this
-        // again sends both impression reports again.
+        // The fields are stored first because buildItemParams and reportEvent read them, and later
+        // click reports need the newest data even when no impression is sent here.
         this.singlePayData = singlePayData;
         this.orderResponse = orderResponse;
+        // Values are compared, not references: a refetched response for the same item is not a new
+        // impression.
+        Map<String, Object> itemParams = buildItemParams();
+        if (itemParams.equals(reportedItemParams)) {
+            return;
+        }
+        reportedItemParams = itemParams;
         reportEvent("imp", "wechat");
         reportEvent("imp", "alipay");
     }
 
-    private void reportEvent(String actionId, String pay_channel) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4600, (short) 9);
-        if (redirector != null) {
-            redirector.redirect((short) 9, this, actionId, pay_channel);
-            return;
-        }
-        Map<String, Object> reportMap = new HashMap<>();
-
+    /**
+     * Builds the item part of a report from the stored order data, as a new map on every call.
+     */
+    private Map<String, Object> buildItemParams() {
+        Map<String, Object> itemParams = new HashMap<>();
         // item_id and item_type are added only when singlePayData is set; when it is null they are
         // absent from the report.
         if (singlePayData != null) {
-            reportMap.put("item_id", singlePayData.itemId);
-            reportMap.put("item_type", singlePayData.itemType);
+            itemParams.put("item_id", singlePayData.itemId);
+            itemParams.put("item_type", singlePayData.itemType);
         }
         // This is 1 only when orderResponse exists and its pageType equals 2, otherwise 0; for
         // example, a null orderResponse gives 0.
-        reportMap.put("is_bundle_pack", orderResponse != null && orderResponse.pageType == 2 ? 1 : 0);
+        itemParams.put("is_bundle_pack", orderResponse != null && orderResponse.pageType == 2 ? 1 : 0);
+        return itemParams;
+    }
+
+    private void reportEvent(String actionId, String pay_channel) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4600, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, actionId, pay_channel);
+            return;
+        }
+        Map<String, Object> reportMap = buildItemParams();
         reportMap.put("pay_channel", pay_channel);
 
         Map<String,Object> root = new HashMap<>();
